Stored results can only be read or counted all together. Callers that want results of a single type must walk every row and skip the rest, and the count covers everything. Results and their count should be available for one type on its own, in the same order as today.

Right now `count()` asks `DatabaseUtils.queryNumEntries` for the size of the whole results table. `getAllEntries(ord, sort)` returns every row, ordered by the chosen column and then by `_id` in the same direction so that ties stay stable. Each row carries an INTEGER `type` column, and `getEntryByPosition` reads it into the list item. Yet nothing here can restrict a query to one type. The results screen uses the count and a cursor position to walk rows, so a per-type view would have to filter on the Java side, and the positions and count would stop matching.

The clean fix is to let SQLite do the filtering. I add overloads next to the existing methods: `count(int type)` and `getAllEntries(String ord, String sort, int type)`. I keep the existing signatures and their behaviour exactly as they are, because the activities and tests call `count()` and `getAllEntries("date", "DESC")`. I could make the type nullable and route the old methods through a single filtered method. But overloads with a plain int keep the unfiltered path byte-for-byte the same and need no sentinel value. The filtered query uses the same ORDER BY expression, so tie-breaking by `_id` also holds within one type. `getEntryByPosition` needs no change because it only reads the cursor it is given.

The type is passed as a bound argument, "type = ?", not concatenated into the SQL. `insertData` stores type as a String into an INTEGER-affinity column, so values land as integers. A bound string argument has no affinity, so SQLite applies the column's numeric affinity when it compares, and "1" matches a stored 1. The queryNumEntries overload with a selection is the matching tool for the count. A type with no rows gives 0 and an empty cursor rather than an error.

For example, take three rows with types 1, 2 and 1. Today `count()` gives 3 and `getAllEntries("date", "DESC")` yields all three. With the new lines those still give 3 and all three rows. `count(1)` gives 2, and `getAllEntries("date", "DESC", 1)` yields only the two type-1 rows, newest first. A test should insert mixed types, check the filtered count and order, and check that `count(3)` is 0.

@@ -82,11 +82,27 @@
 	}
 
 	/**
+	 * The number of rows stored with the given type.
+	 */
+	public int count(int type) {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE, "type = ?", new String[] { Integer.toString(type) });
+	}
+
+	/**
 	 * All rows ordered by the column ord names, in the direction sort gives (ASC or DESC); rows
 	 * that tie keep the order they were stored in that direction.
 	 */
 	public Cursor getAllEntries(String ord, String sort) {
 		return db.query(TABLE, null, null, null, null, null, ord + " " + sort + ", " + KEY_ID + " " + sort);
+	}
+
+	/**
+	 * Like getAllEntries(ord, sort), but only the rows stored with the given type, in the same
+	 * order.
+	 */
+	public Cursor getAllEntries(String ord, String sort, int type) {
+		return db.query(TABLE, null, "type = ?", new String[] { Integer.toString(type) }, null, null,
+				ord + " " + sort + ", " + KEY_ID + " " + sort);
 	}
 
 	/**
